Once a cached CRL is older than five minutes, every lookup downloads the whole CRL again, even when nothing has changed. The cache already notices identical bytes and skips re-parsing, but only after the full file (which may be up to 64 MiB) has been transferred. CRL servers commonly send ETag or Last-Modified headers. A refresh should send those validators back so that an unchanged CRL is answered with 304 Not Modified and keeps the cached object. Servers that send no validators, and `file` URIs, should behave exactly as they do today.

Today `load` returns a cached HTTP(S) entry only while `now - cached.fetched()` is at least 0 and below `REUSE_MS`. Past that window it calls `fetch(uri)`, converts the result with `der`, hashes it with SHA-256 and compares the hash with `cached.sha256()`. If they match, it reuses `cached.crl()` instead of calling `DerCrl.parse`. That saves the parse but not the transfer. `fetch` always issues a plain GET, treats anything but `HTTP_OK` as an `IOException`, and reads the whole body through `readLimited`, whose cap is `MAX_BYTES`, 64 MiB. For a large CRL that seldom changes, most refreshes move many megabytes only to learn that the hash is the same.

HTTP has a standard answer for this: conditional requests. If the response that produced the cached entry carried an `ETag` or a `Last-Modified` header, the next request can send `If-None-Match` and `If-Modified-Since`. A server whose resource is unchanged replies 304 with no body. The connection is already an `HttpURLConnection` in that branch of `fetch`. It offers `setIfModifiedSince`, `getLastModified` and `getHeaderField`, and `setRequestProperty` covers `If-None-Match`, so no new dependency or import is needed. Because `fetch` calls `setUseCaches(false)`, the JDK response cache never adds validators of its own, so the headers I set are the only ones sent.

To replay the validators, they have to outlive the request that produced them. I extend the private `Entry` record with `etag` (null when absent) and `lastModified` (0 when absent, which is also what `getLastModified` returns when the header is missing or unparseable). `fetch` also has to report three outcomes: a body, a not-modified answer, or a failure. A byte array alone cannot carry that, so I add a small private `Response` record with `bytes`, `etag` and `lastModified`, where `bytes` is null for a 304. Both records are private, so no caller can depend on their shape.

`fetch` now takes the cached entry alongside the URI. `load` passes `cached` only when `http` is true and null otherwise. A `file` URI therefore never carries validators, and its behaviour stays the same: it is read every time, and the hash check keeps an unchanged file's parsed object. Inside the `HttpURLConnection` branch, `If-None-Match` is set when `cached.etag()` is non-null and `setIfModifiedSince` is called when `cached.lastModified()` is non-zero. A flag records whether either was sent. After `getResponseCode`, the `ETag` header and `getLastModified()` are captured from the response.

The 304 check is deliberately tied to that flag. A 304 is accepted as "not modified" only when this request was conditional. An unsolicited 304 still falls through to the existing `status != HttpURLConnection.HTTP_OK` check and produces the same "HTTP 304 for ..." `IOException` as today. This lets `load` rely on `cached` being non-null whenever `bytes()` is null, and I say so in a comment there. The early return for 304 sits inside the existing try whose finally calls `disconnect()`, so the connection is still released. The normal path wraps `readLimited(in)` in a `Response` carrying the captured validators. For a non-HTTP connection those remain null and 0.

In `load`, a not-modified response builds a new `Entry` from `cached.crl()` and `cached.sha256()` with timestamp `now`. This gives the entry another full `REUSE_MS` window, just as the identical-bytes path does today. A 304 may repeat or update the validators, so I take any non-null `ETag` or non-zero `Last-Modified` from the response and otherwise keep the cached ones. Dropping them would make the following refresh unconditional for no reason. A 200 response takes the existing path unchanged: `der`, `sha256`, reuse-or-parse. The stored validators become whatever that response sent, so a server that stops sending an ETag stops receiving `If-None-Match`.

The put under the lock and the logging stay as they are, with a local `crl` taken from the new entry. The log condition compares `crl` against `cached.crl()` by identity. A 304 reuses that very object, so it logs nothing, which matches today's silence when the bytes are unchanged. I adjust the comment about the timestamp to cover the not-sent case, and I extend the comment on concurrent loads: two threads may still both revalidate, and the last put still wins. Both entries would hold the same object and validators anyway.

Here is a concrete case. An HTTP CRL is first loaded at time T. The server answers 200 with `ETag: "v7"` and a `Last-Modified` date. The stored entry has `fetched = T`, `etag = "v7"` and `lastModified` set to that date in milliseconds. At T plus six minutes the entry is stale. The current code downloads the whole body again, finds the same hash and keeps the object. With the new code the request carries `If-None-Match: "v7"` and `If-Modified-Since`. The server replies 304, no body is read, the entry becomes `fetched = T + 6 min` with the same object, and `load` returns it without logging.

A second case is a server that sends neither header. The entry holds `etag = null` and `lastModified = 0`, so the conditional flag is false and no extra headers are sent. A 200 goes through the existing path, and any 304 is still an `IOException`. This is byte-for-byte today's behaviour. A `file` URI gets null for `cached` in `fetch`, so the same holds there.

I considered a simpler alternative: lengthen `REUSE_MS`, or key reuse off the CRL's own next-update time. The first trades freshness for bandwidth across the board. The second would need an accessor on `DerCrl` that I would have to confirm exists. Conditional requests keep the five-minute freshness policy exactly as documented and only make the check cheap. They also degrade cleanly to the present behaviour wherever the server does not cooperate.

Some edge cases remain. A server that ignores the validators and returns 200 with the same body still benefits from the existing hash comparison. A weak ETag such as `W/"v7"` is sent back verbatim, which is what `If-None-Match` expects. `If-Modified-Since` has one-second resolution, but a server honouring it compares against its own stored date, so that is harmless. When the server redirects, `HttpURLConnection` probably replays the user-set request properties to the new location. That still has to be checked, but the worst outcome is an unconditional 200, which is today's behaviour.

The public surface does not change. `load(String)` keeps its signature and exceptions, `supports` and `get` are untouched, and the call site in the certificate provider still receives a `DerCrl` exactly as before. I update the class Javadoc and the `load` Javadoc so they describe the revalidation, and I fix the `Entry` comment, which would otherwise wrongly describe `fetched` as the time of the last download.

A test should start a small local HTTP server that serves a CRL with an ETag and count the requests that carry `If-None-Match`. After forcing staleness (by clearing the time window or using a fresh instance whose entry is made older), a second `load` should receive 304. It should return the identical `DerCrl` instance, and the server should record no body written. A second server that never sends validators should see no conditional headers. When it answers 304 anyway, `load` should throw `IOException` with the existing message.

@@ -23,6 +23,10 @@
  * Fetches and caches Certificate Revocation Lists named by cRLDistributionPoints URIs.
  *
  * <p>Only {@code http}, {@code https} and {@code file} are retrieved.
+ *
+ * <p>An HTTP(S) refresh is sent as a conditional request carrying the {@code ETag} and
+ * {@code Last-Modified} validators of the previous response, so an unchanged CRL is answered with
+ * 304 Not Modified instead of being downloaded again.
  */
 public final class CrlCache {
 
@@ -44,9 +48,14 @@
 
     /**
      * sha256 is taken over the DER bytes and lets a re-download of identical bytes keep the parsed
-     * CRL; fetched is the wall-clock time of the last download.
-     */
-    private record Entry(DerCrl crl, byte[] sha256, long fetched) {}
+     * CRL; fetched is the wall-clock time of the last download or successful revalidation. etag
+     * and lastModified are the validators the server sent (null and 0 when absent) and are replayed
+     * as If-None-Match and If-Modified-Since on the next HTTP(S) fetch.
+     */
+    private record Entry(DerCrl crl, byte[] sha256, long fetched, String etag, long lastModified) {}
+
+    /** Result of a fetch; bytes is null when the server answered 304 to a conditional request. */
+    private record Response(byte[] bytes, String etag, long lastModified) {}
 
     /**
      * Access order makes this an LRU cache of at most MAX_ENTRIES URIs. Because get() reorders the
@@ -74,8 +83,9 @@
 
     /**
      * Returns the CRL at {@code uri}. An HTTP(S) CRL fetched less than {@link #REUSE_MS} ago is
-     * returned from the cache; otherwise it is downloaded again. A download that returns the same
-     * DER keeps the already-parsed object.
+     * returned from the cache; otherwise it is requested again, conditionally when the previous
+     * response carried validators. A 304 answer, or a download that returns the same DER, keeps
+     * the already-parsed object.
      *
      * @throws IOException  when the CRL cannot be retrieved
      * @throws CRLException when the response is not a single DER X.509 CRL
@@ -95,16 +105,28 @@
             return cached.crl();
         }
 
-        // Fetch and parse run outside the lock, so concurrent loads of one URI may each download;
-        // the last put wins.
-        byte[] bytes = der(fetch(uri));
-        byte[] hash = sha256(bytes);
-        DerCrl crl = cached != null && Arrays.equals(cached.sha256(), hash)
-                ? cached.crl() : DerCrl.parse(bytes);
+        // Fetch and parse run outside the lock, so concurrent loads of one URI may each download
+        // or revalidate; the last put wins. Only HTTP(S) entries lend their validators.
+        Response response = fetch(uri, http ? cached : null);
+        Entry entry;
+        if (response.bytes() == null) {
+            // fetch reports Not Modified only for a conditional request, so cached is non-null.
+            // Validators repeated or updated by the 304 replace the stored ones.
+            entry = new Entry(cached.crl(), cached.sha256(), now,
+                    response.etag() != null ? response.etag() : cached.etag(),
+                    response.lastModified() != 0L ? response.lastModified() : cached.lastModified());
+        } else {
+            byte[] bytes = der(response.bytes());
+            byte[] hash = sha256(bytes);
+            DerCrl parsed = cached != null && Arrays.equals(cached.sha256(), hash)
+                    ? cached.crl() : DerCrl.parse(bytes);
+            entry = new Entry(parsed, hash, now, response.etag(), response.lastModified());
+        }
+        DerCrl crl = entry.crl();
 
         synchronized (entries) {
-            // The timestamp is refreshed even when the bytes were unchanged.
-            entries.put(uri, new Entry(crl, hash, now));
+            // The timestamp is refreshed even when the bytes were unchanged or not sent again.
+            entries.put(uri, entry);
         }
         // Logs only when a newly parsed object was stored.
         if (crl != (cached == null ? null : cached.crl())) {
@@ -119,7 +141,11 @@
         }
     }
 
-    private static byte[] fetch(String uri) throws IOException {
+    /**
+     * Retrieves {@code uri}. When {@code cached} carries validators and the connection is HTTP(S),
+     * the request is conditional and a 304 answer yields a response without bytes.
+     */
+    private static Response fetch(String uri, Entry cached) throws IOException {
         URLConnection connection;
         try {
             connection = URI.create(uri).toURL().openConnection();
@@ -130,10 +156,29 @@
         connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.setUseCaches(false);
         try {
+            // Validators of this response; they stay null and 0 for non-HTTP connections.
+            String etag = null;
+            long lastModified = 0L;
             if (connection instanceof HttpURLConnection http) {
                 // Follow redirections automatically.
                 http.setInstanceFollowRedirects(true);
+                boolean conditional = false;
+                if (cached != null && cached.etag() != null) {
+                    http.setRequestProperty("If-None-Match", cached.etag());
+                    conditional = true;
+                }
+                if (cached != null && cached.lastModified() != 0L) {
+                    http.setIfModifiedSince(cached.lastModified());
+                    conditional = true;
+                }
                 int status = http.getResponseCode();
+                etag = http.getHeaderField("ETag");
+                lastModified = http.getLastModified();
+                // A 304 is only meaningful as the answer to a conditional request; otherwise it
+                // fails below like any other status.
+                if (conditional && status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    return new Response(null, etag, lastModified);
+                }
                 if (status != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + status + " for " + uri);
                 }
@@ -145,7 +190,7 @@
                 throw new IOException("CRL too large (" + declared + " bytes): " + uri);
             }
             try (InputStream in = connection.getInputStream()) {
-                return readLimited(in);
+                return new Response(readLimited(in), etag, lastModified);
             }
         } finally {
             // Runs on every path, including errors, so the connection is released.
